The PIN code binding's status text setter trusts whatever integer it gets. Passing 0, a common "no message" value, makes the view look up resource 0 and throw, even though the caller plainly meant "nothing to show". An id that is not a string resource is either shown as odd text or fails deep inside the view. Both failures also happen after the new value has been stored, so the getter reports text that is not on screen. Null and 0 should clear the status text. Any other id that does not name a string resource should be rejected with a clear message, leaving the stored value and the view unchanged.

Today setStatusText does two things in a fixed order. It first assigns the argument to the private statusText field, then either calls statusTextView.setText(statusText), which unboxes the Integer and goes through setText(int), or calls setText(null) when the argument is null. The getter returns the field, and its comment says so: it is the last value given, not what the view shows.

The weak spot is the non-null branch. setText(int) treats its argument as a string resource id and asks the view's resources to load it. Nothing checks the value first. The comment on the setter already guards against the null case, because unboxing null would throw. It says nothing about the integer values that are equally unusable.

The most likely bad value is 0. Android never assigns 0 to a resource, and callers often use it to mean "no message". With the present lines, setStatusText(0) stores 0 in the field, then setText(0) asks for resource 0x0, and the resources throw NotFoundException. The caller gets an exception for what was meant as "clear the status". Because the assignment already happened, getStatusText() now returns 0 while the view still shows the previous message. The binding's own state no longer matches the screen.

The second bad case is an id that exists but is not a string, such as a color or a dimension. The setter's comment describes the variable as a string resource. The view does not enforce that. It probably coerces the value to some text, for example a color literal, or fails in a way that points nowhere near the caller. Either way, the mistake surfaces far from where it was made. An id that names no resource at all throws NotFoundException from inside setText, again after the field has been overwritten.

I want null and 0 to behave the same way: the view is cleared. The field should still hold exactly what was passed, so the getter keeps its promise of returning the last value set. Any other value must name a resource whose type is "string". If it does not, the setter should throw IllegalArgumentException before it touches anything, so that both the field and the view keep their earlier state.

For the check itself I use Resources.getResourceTypeName on the view's resources. For an unknown id it throws NotFoundException, and for a known id it returns the type name. That one call covers both failure cases. I could instead load the text with getText and catch the exception. That would still let a color through, because getText coerces non-string values into text. Catching the exception around setText(int) itself would be worse. It only fires after the field has been stored, and it would still accept coerced non-string values. Validating first, and only then assigning and displaying, keeps the setter all-or-nothing.

The checking sits in a small private static helper that takes the Resources and the id. The setter keeps its current shape: assign, then choose between setText(id) and setText(null). I add two private constants, one for the "no text" id 0 and one for the type name "string", so the setter and the helper agree on them. They are private, so nothing outside the class depends on the names. The helper needs android.content.res.Resources, which becomes a new import. That is also how the nested NotFoundException is reached.

On the error messages: for an unknown id the resource name cannot be looked up, so the message gives the id in hexadecimal, and the original NotFoundException is kept as the cause. For a known but wrong-typed id, getResourceName works, so the message names both the actual type and the full resource name. A caller who passed R.color.something by mistake then sees exactly what went wrong. The messages are built with concat, matching the missing-view message in bind.

The comparison statusText != NO_STATUS_TEXT compares an Integer with an int, which unboxes. It only runs after statusText != null has been checked in the same && expression, so the unboxing cannot throw. I use this guard twice, once around validation and once around the display branch. This keeps null and 0 on the same clearing path.

Two examples show the difference. For setStatusText(0), the present lines store 0 and then throw NotFoundException from setText(0), leaving the old message on screen. The new lines skip validation, store 0, call setText(null), and return normally with the view empty and getStatusText() equal to 0. For setStatusText with a color id, the present lines store the id and probably show the color's coerced text. The new lines throw IllegalArgumentException whose message says a string resource was expected, names the type "color" and the resource name, and leave the previous value in the field and in the view.

Other things stay as they are. A valid string id is still stored and passed to setText(int). null still clears the view and is stored as null. bind, inflate and the public fields do not change, so the fragment that obtains the binding through FragmentSettingsPinCodeBinding::bind gets the same object as before. The comments on the class, the field, the setter and the getter need updating so they mention the clearing value, the rejection, and the fact that a rejected call changes nothing.

A test should pin down the following: 0 clears the view and is returned by the getter; null behaves as before; a valid string id shows its text; an unknown id and a non-string id both throw IllegalArgumentException; and after a rejected call, getStatusText() and the view's text are both unchanged from the previous valid call.

@@ -1,6 +1,7 @@
 // Binding of layout fragment_settings_pin_code.xml, in the shape the Android Gradle plugin's view binding gives.
 package nu.veldezo.event_core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * Holds the views of the PIN code screen, including a nested number pad binding, plus one layout
- * variable, statusText, which its setter pushes into statusTextView.
+ * variable, statusText, which its setter pushes into statusTextView. The setter clears the view for
+ * null or 0 and rejects any other id that does not name a string resource.
  */
 public final class FragmentSettingsPinCodeBinding implements ViewBinding {
   @NonNull
@@ -46,21 +48,36 @@
     this.statusTextView = statusTextView;
   }
 
+  /** The resource id that never names a resource; as a status text it means "show nothing". */
+  private static final int NO_STATUS_TEXT = 0;
+
+  /** The only resource type accepted as a status text. */
+  private static final String STRING_RESOURCE_TYPE = "string";
+
   /**
    * Starts null and changes only through setStatusText; until then statusTextView keeps whatever
-   * text the layout gives it.
+   * text the layout gives it. A value that setStatusText rejects is never stored here.
    */
   @Nullable
   private Integer statusText;
 
-  /** The layout's status text variable (a string resource): shown in statusTextView. */
+  /**
+   * The layout's status text variable (a string resource): shown in statusTextView. Null and 0
+   * both clear the view. Any other value must name a string resource; otherwise
+   * IllegalArgumentException is thrown and neither the stored value nor the view changes.
+   */
   public void setStatusText(@Nullable Integer statusText) {
-    // Stored first, so getStatusText returns exactly what was last set, including null.
+    // Checked before anything is stored, so a rejected value leaves getStatusText and the view as
+    // they were.
+    if (statusText != null && statusText != NO_STATUS_TEXT) {
+      requireStringResource(statusTextView.getResources(), statusText);
+    }
+    // Stored next, so getStatusText returns exactly what was last accepted, including null and 0.
     this.statusText = statusText;
-    // A non-null value is unboxed and passed to setText(int), which loads it as a string resource
-    // id. A null value clears the view with setText(null) instead, because unboxing null would
-    // throw NullPointerException.
-    if (statusText != null) {
+    // A checked value is unboxed and passed to setText(int), which loads it as a string resource
+    // id. Null and 0 clear the view with setText(null) instead, because unboxing null would throw
+    // NullPointerException and 0 names no resource.
+    if (statusText != null && statusText != NO_STATUS_TEXT) {
       statusTextView.setText(statusText);
     } else {
       statusTextView.setText(null);
@@ -68,11 +85,31 @@
   }
 
   /**
-   * Returns the last value given to setStatusText, not the text now shown in the view.
+   * Returns the last value that setStatusText accepted, not the text now shown in the view. A
+   * stored 0 means the view was cleared, just as a stored null does.
    */
   @Nullable
   public Integer getStatusText() {
     return statusText;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless resId names a string resource in resources. An unknown
+   * id is reported in hexadecimal, since it has no name; a known id of another type is reported
+   * with its type and full resource name.
+   */
+  private static void requireStringResource(@NonNull Resources resources, int resId) {
+    String typeName;
+    try {
+      typeName = resources.getResourceTypeName(resId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(
+          "Status text is not a known resource: 0x".concat(Integer.toHexString(resId)), e);
+    }
+    if (!STRING_RESOURCE_TYPE.equals(typeName)) {
+      throw new IllegalArgumentException("Status text must be a string resource, got "
+          .concat(typeName).concat(": ").concat(resources.getResourceName(resId)));
+    }
   }
 
   @Override
